A bad background setting breaks the gallery menu screen. An unparseable colour string for type 0 closes the screen. A missing app_back_pictur drawable for type 1 wipes out the layout's own background. Either way the layout background should stay, as type 2 already does.

The background block handles three values of G.publicAppFormatedBackGroundType. For type 0 it passes G.publicAppFormatedBackGroundColor straight to Color.parseColor. The existing comment already says this throws IllegalArgumentException for an unparseable value. Nothing catches it, so one bad setting makes onCreate throw and the gallery menu never opens. For type 1 it hands the result of getIdentifier straight to setBackgroundResource. When the drawable named app_back_pictur does not exist, getIdentifier returns 0. setBackgroundResource(0) then removes the background instead of leaving it alone. Type 2 already copes with that case: a 0 id gives a null bmp, and the background is left unchanged. So the three branches disagree about what a missing or bad setting means.

The sensible rule is the one the comment gives for unknown types: keep the background defined in the layout. For type 0 I wrap only the parseColor/setBackgroundColor call in a try and catch IllegalArgumentException. A failed parse then falls back to the layout background. Checking the string format by hand would repeat parseColor's own rules, so I don't do that. For type 1 I resolve the identifier into a local first and call setBackgroundResource only when it is not 0. I leave type 2 as it is, because its null check already covers both a 0 id and a failed decode.

Some examples. With type 0 and a colour such as "#1A2B3C", the background is set exactly as before. With an unparseable value such as "#12" (a length parseColor rejects with IllegalArgumentException), the present code throws out of onCreate. The new code keeps the layout background and goes on to build the gallery rows. With type 1 and the drawable present, the resolved id is non-zero and the result is unchanged. With the drawable absent, the id is 0: the present code clears the background, and the new code leaves it untouched.

The comment above the block describes only the throw, so it has to change to describe the fallback for types 0 and 1. A test should pin down three cases: a bad colour string still lets the rows be built, a missing drawable with type 1 keeps the layout's background, and valid settings behave exactly as before.

@@ -50,13 +50,22 @@
 		setContentView(R.layout.activity_galleries_menu);
 		
 		LinearLayout LinearLayoutActivityGalleriesMainMenu = (LinearLayout)findViewById(R.id.LinearLayoutActivityGalleriesMainMenu);
-		// Type 0 parses a color string, and Color.parseColor throws IllegalArgumentException for
-		// an unparseable value. Type 1 sets the drawable named app_back_pictur, and type 2 tiles
-		// it. Any other value keeps the background defined in the layout.
+		// Type 0 parses a color string; if Color.parseColor rejects it with
+		// IllegalArgumentException the background defined in the layout is kept. Type 1 sets the
+		// drawable named app_back_pictur, keeping the layout background when no such drawable
+		// exists, and type 2 tiles it. Any other value keeps the background defined in the layout.
 		if(G.publicAppFormatedBackGroundType==0){
-			LinearLayoutActivityGalleriesMainMenu.setBackgroundColor(Color.parseColor(G.publicAppFormatedBackGroundColor));
+			try{
+				LinearLayoutActivityGalleriesMainMenu.setBackgroundColor(Color.parseColor(G.publicAppFormatedBackGroundColor));
+			}catch(IllegalArgumentException e){
+				// unparseable color: keep the background defined in the layout
+			}
 		}else if(G.publicAppFormatedBackGroundType==1){
-			LinearLayoutActivityGalleriesMainMenu.setBackgroundResource(G.context.getResources().getIdentifier("app_back_pictur", "drawable",G.context.getPackageName()));	
+			int backPictureID = G.context.getResources().getIdentifier("app_back_pictur", "drawable",G.context.getPackageName());
+			// setBackgroundResource(0) would clear the background, so only set a resolved id
+			if(backPictureID!=0){
+				LinearLayoutActivityGalleriesMainMenu.setBackgroundResource(backPictureID);
+			}
 		}else if(G.publicAppFormatedBackGroundType==2){
 			// If the name lookup returns 0 or decoding fails, bmp is null and the background is
 			// left unchanged.
